When an OpenRTB response has no usable bid, the parse listener only gets the generic "failed to get bid" message. It does not say whether seatbid or bid is missing, empty, or malformed. For HTML ads, a response without the top-level id is reported as a bare JSON exception with no message of our own. A listener that throws from its success callback is also told that parsing failed. Failure reports should name the actual problem.

Today `parse` wraps whatever `getBid` throws in an `Error` carrying only `StaticFields.FAILED_TO_GET_BID`. `getBid` walks two arrays and two index-0 lookups, so there are several ways it can fail: `seatbid` absent or not an array, `seatbid` empty, the first seat not an object, `bid` absent, or `bid` empty. All of them look the same to the listener, and the only detail lives in the cause's org.json text. In `parseBid`, the request id is read with `jsonData.getString(StaticFields.ID)` inside a `catch (Exception e)` that passes `e` straight into `DIOError`. A missing id therefore arrives with none of the wording the other failures in this class use. The same try block also wraps `listener.onParseSuccess(adData)`. If the listener throws, that exception is caught and sent back through `onParseFailed` after success was already delivered.

I considered making `getBid` throw more descriptive `JSONException`s. It is public, though, and probably used by the VAST path too, so changing what it throws reaches further than this class's own reporting. Instead I keep `getBid` as it is. After it fails, a private helper re-walks the same structure with the `opt*` accessors and returns `FAILED_TO_GET_BID` plus a short reason. The original exception stays as the cause. For the id, I check `jsonData.has(StaticFields.ID)` before the try and fail with a named message. I deliberately do not use an empty `optString`, because `getString` accepts an empty id today and that must keep working.

Take two examples. For a response whose seatbid is an empty array, the message today is exactly `FAILED_TO_GET_BID`. Afterwards it is that text followed by ": response seatbid array is empty", and the cause is still the JSONException. The second example is an HTML bid in a response with no top-level id, probably keyed "id" as `StaticFields.ID` suggests. Today it yields a DIOError around a raw JSONException. Afterwards it yields a DIOError whose `Error` says the response has no id field. The error code stays `ErrorParsing` in every case.

Moving `onParseSuccess` out of the try is a behaviour change that callers will notice. An exception thrown inside their success callback now propagates out of `parse` instead of being turned into `onParseFailed`. I think that is correct: the listener must never receive both callbacks, and a bug in the listener is not a parse error. The catch now returns after reporting, so `adData` is definitely assigned when success is delivered. The VAST branch never reaches `parseBid`, so the id check applies only to HTML ads.

Tests should cover each helper branch. That means seatbid missing, seatbid as an object, seatbid empty, a non-object first seat, bid missing, bid empty, and a non-object first bid, each checking the message suffix and that the cause is kept. They should check that an empty-string id still parses, and that a missing id fails with the new message. One more test should check that a throwing success listener never gets `onParseFailed`.

@@ -35,10 +35,11 @@
         JSONObject bid;
 
         try {
-            // A missing or empty seatbid or bid array surfaces here as a JSONException.
+            // A missing or empty seatbid or bid array surfaces here as a JSONException; the
+            // message names which level is at fault and the exception is kept as the cause.
             bid = getBid(jsonData);
         } catch (JSONException e) {
-            listener.onParseFailed(new DIOError(DioErrorCode.ErrorParsing, new Error(StaticFields.FAILED_TO_GET_BID, e)));
+            listener.onParseFailed(new DIOError(DioErrorCode.ErrorParsing, new Error(describeBidFailure(jsonData), e)));
             return;
 
         }
@@ -65,6 +66,13 @@
     }
 
     private static void parseBid(JSONObject jsonData, OnParseCompletionListener listener) {
+        // The request id is checked up front so its absence is reported by name rather than
+        // as a bare JSONException. An empty id is still accepted.
+        if (!jsonData.has(StaticFields.ID)) {
+            listener.onParseFailed(new DIOError(DioErrorCode.ErrorParsing, new Error("Bid response has no \"" + StaticFields.ID + "\" field")));
+            return;
+        }
+
         JSONObject adData;
 
         try {
@@ -74,11 +82,36 @@
             adData.put(StaticFields.REQUEST_ID, jsonData.getString(StaticFields.ID));
             adData.put(StaticFields.MARKUP, getBid(jsonData).getString(StaticFields.ADM));
             adData.put(StaticFields.SUBTYPE, StaticFields.HTML);
-
-            listener.onParseSuccess(adData);
         } catch (Exception e) {
             listener.onParseFailed(new DIOError(DioErrorCode.ErrorParsing, e));
+            return;
         }
+
+        // Delivered outside the try so an exception thrown by the listener is not reported
+        // back to it as a parse failure after success was already delivered.
+        listener.onParseSuccess(adData);
+    }
+
+    private static String describeBidFailure(final JSONObject ortbJson) {
+        JSONArray seatbid = ortbJson.optJSONArray(StaticFields.SEATBID);
+        if (seatbid == null) {
+            return StaticFields.FAILED_TO_GET_BID + ": response has no " + StaticFields.SEATBID + " array";
+        }
+        if (seatbid.length() == 0) {
+            return StaticFields.FAILED_TO_GET_BID + ": response " + StaticFields.SEATBID + " array is empty";
+        }
+        JSONObject seat = seatbid.optJSONObject(0);
+        if (seat == null) {
+            return StaticFields.FAILED_TO_GET_BID + ": first " + StaticFields.SEATBID + " entry is not an object";
+        }
+        JSONArray bids = seat.optJSONArray(StaticFields.BID);
+        if (bids == null) {
+            return StaticFields.FAILED_TO_GET_BID + ": first seat has no " + StaticFields.BID + " array";
+        }
+        if (bids.length() == 0) {
+            return StaticFields.FAILED_TO_GET_BID + ": first seat " + StaticFields.BID + " array is empty";
+        }
+        return StaticFields.FAILED_TO_GET_BID + ": first " + StaticFields.BID + " entry is not an object";
     }
 
     public static JSONObject getBid(final JSONObject ortbJson) throws JSONException {
